The tracing map trusts its location input completely. If the zoom-out JSON extra cannot be parsed, the activity crashes in onCreate. If the extra is "null" or empty, it crashes later when the marker is drawn. Coordinates outside the valid latitude and longitude ranges are drawn at a misleading spot. A missing address shows up as the word "null" in the balloon. An alert reply with no location list, or an alert with no usable location, also crashes. The screen should instead say there is nothing to show, and it should leave out an address that is not known.

In zoom-out mode, onCreate parses the ZOOM_OUT_LOCATION_DATA extra with mGson.fromJson and then sends SHOW_CURRENT_LOCATION_ON_MAP straight away. The handler dereferences mCurrentLocationData without any check, for the marker icon, the snippet, the LatLng and the camera. Gson throws JsonSyntaxException for text that is not a JSON object, and that exception is not caught, so the activity dies in onCreate. For the text "null" or an empty string, Gson returns null instead of throwing. The message then goes out anyway and the handler fails with a NullPointerException on getFromSource.

Coordinates that parse fine can still be wrong. LatLng clamps latitude into [-90, 90] and wraps longitude. A stored latitude of 95 would put the marker at the pole, and the balloon would show details that do not match that spot. A NaN coordinate would have no meaning at all on the map. I want a single check for "can this be drawn": the location is non-null, the absolute latitude is at most 90, and the absolute longitude is at most 180. NaN fails both comparisons, so it is rejected without a special case. That check becomes a small private static helper next to the other members, so that both entry points use the same rule.

For the zoom-out path, I wrap the parse in a try/catch on JsonSyntaxException. It logs a warning and leaves mCurrentLocationData null. Gson is already imported, so the only new import is that exception class. The spot that sends the empty message then asks the helper first. If the location is usable, it draws exactly as today. Otherwise it shows the existing str_norecord toast and sends nothing, so the user sees the map with no marker and knows why. I thought about falling back to the alert-reading mode when the extra is bad. I rejected that, because that mode also clears the tracker's pending alert on the server, which is a side effect the caller never asked for. Finishing the activity would also be more abrupt than the situation needs.

The alert path has two similar holes. RspLatestAlerts is parsed from the same bytes as RspResult. Gson returns null for empty data, and it leaves the locations field null when the reply omits it. In the second case the isEmpty() call throws. I widen that condition so that a null reply object, a null list and an empty list all lead to the str_norecord toast and the early return. The first AlertLocation can also carry a null or out-of-range location. In that case I skip the address lookup and show the same toast. I still send the clear request for that alert's aid, because the alert itself exists and was handed to the user, and only its position is unusable.

The address part of the snippet is handled the same way in both modes. Today zoom-out mode appends mZoomOutLocationAddr, which is null when the caller passes no ZOOM_OUT_LOCATION_ADDR. The alert mode appends whatever AddressUtil.getAddressFromLocation returned, and that is probably null or empty when geocoding fails. StringBuilder.append turns a null into the four letters "null" after a line break. A second helper appends the line separator and the address only when the address has text after trimming. Both mode branches call it, so the balloon then shows only the location details. I update the comment that describes the snippet layout, since the line break is no longer always there.

I considered putting the usability guard inside handleMessage itself. That would silently drop the marker with no feedback, and the handler has no good place to raise a toast that explains which input was wrong. Checking at the two places that decide to draw keeps the handler's assumption true: whenever the message is sent, mCurrentLocationData is drawable. The class header comment already says both fields must be set before the message is sent, so this tightens a contract that is already stated.

Some things stay as they are. The mode is still chosen only by whether the JSON extra is present. The read and clear requests are built and posted the same way. A successful reply with a good location still draws, moves the camera to zoom 15 and opens the balloon. The callers that launch this activity from the notification and from the tracker status tab pass the same extras as before, and they see no change when their data is valid.

Here are two examples. First, a launch whose ZOOM_OUT_LOCATION_DATA is the text "abc". Today Gson throws inside onCreate and the activity crashes. Afterwards a warning is logged, the no-record toast appears, and the map stays empty. Second, a zoom-out launch with valid coordinates but no address extra. Today the balloon reads the location details, a line break, and "null". Afterwards it reads just the location details.

A test should pin down several cases. Malformed JSON, "null" and an empty string for the zoom-out extra must each produce the toast and no marker. A latitude of 95 or a NaN longitude must be rejected, while exactly 90 and -180 are accepted. A null or blank address must leave the snippet equal to the bare location info. A latest-alerts reply without a locations field must give the toast rather than a crash. An alert whose location is null must still trigger the clear request.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblerel.data.tracker.AlertLocation;
 import com.oblerel.data.tracker.ClearPendingAlerts;
 import com.oblerel.data.tracker.LocationData;
@@ -73,16 +74,15 @@
                 MarkerItemOpt.icon(BitmapDescriptorFactory.fromResource( MapLocationUtil.getMarkerType(mCurrentLocationData.getFromSource()) ) );
 
                 String tmpSnippet = MapLocationUtil.getEntireLocationInfo(mCurrentLocationData);
-                // The snippet is the location details, a line break and an address; the mode
-                // decides where the address comes from. Since onCreate sets mCurrentMode to one of
-                // only these two values, exactly one branch runs.
+                // The snippet is the location details, then a line break and an address when one
+                // is known; the mode decides where the address comes from. Since onCreate sets
+                // mCurrentMode to one of only these two values, exactly one branch runs.
                 final StringBuilder newSnippet = new StringBuilder();
 
                 // zoom-out mode
                 if (mCurrentMode == IPCConstants.TRACE_MAP_MODE_ZOOM_OUT) {
                     newSnippet.append(tmpSnippet);
-                    newSnippet.append(System.getProperty("line.separator"));
-                    newSnippet.append(mZoomOutLocationAddr);
+                    appendAddress(newSnippet, mZoomOutLocationAddr);
                 }
 
                 // clear-pending-alert mode
@@ -91,8 +91,7 @@
                     // in the message. Mode 2 uses the address text supplied by the caller.
                     String tmpAddr = (String) msg.obj;
                     newSnippet.append(tmpSnippet);
-                    newSnippet.append(System.getProperty("line.separator"));
-                    newSnippet.append(tmpAddr);
+                    appendAddress(newSnippet, tmpAddr);
                 }
 
                 MarkerItemOpt.title(mNickName);
@@ -150,6 +149,26 @@
     }
 
 
+
+    /**
+     * True when the location exists and its coordinates are real map positions. LatLng would
+     * silently clamp or wrap anything outside these bounds, and NaN fails both comparisons.
+     */
+    private static boolean isUsableLocation(LocationData data) {
+        return data != null
+                && Math.abs(data.getLatitude()) <= 90
+                && Math.abs(data.getLongitude()) <= 180;
+    }
+
+    /**
+     * Adds the line break and the address only when there is address text to show.
+     */
+    private static void appendAddress(StringBuilder snippet, String addr) {
+        if (addr != null && addr.trim().length() > 0) {
+            snippet.append(System.getProperty("line.separator"));
+            snippet.append(addr);
+        }
+    }
 
     private ClearPendingAlerts                  mClearPendingAlerts;
     /**
@@ -244,7 +263,12 @@
         if ( mZoomOutLocationData != null ) {
             Log.d(TAG, "TRACE_MAP_MODE_ZOOM_OUT");
             mCurrentMode = IPCConstants.TRACE_MAP_MODE_ZOOM_OUT;
-            mCurrentLocationData = mGson.fromJson(mZoomOutLocationData, LocationData.class);
+            try {
+                mCurrentLocationData = mGson.fromJson(mZoomOutLocationData, LocationData.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "bad zoom-out location data: " + e.getMessage());
+                mCurrentLocationData = null;
+            }
 
         } else {
             Log.d(TAG, "TRACE_MAP_MODE_CLEAR_PEDDING_ALERT");
@@ -269,8 +293,12 @@
 
         if ( mCurrentMode == IPCConstants.TRACE_MAP_MODE_ZOOM_OUT ) {
             // Zoom-out mode already has its location, so it draws at once with no message object,
-            // which that branch never reads.
-            UiHandler.sendEmptyMessage(SHOW_CURRENT_LOCATION_ON_MAP);
+            // which that branch never reads. Unparsable or out-of-range data draws nothing.
+            if (isUsableLocation(mCurrentLocationData)) {
+                UiHandler.sendEmptyMessage(SHOW_CURRENT_LOCATION_ON_MAP);
+            } else {
+                Toast.makeText(this, getString(R.string.str_norecord), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -296,7 +324,8 @@
             {
                 mRspLatestAlerts = mGson.fromJson( new String( httpRsp.getRspData()),RspLatestAlerts.class);
                 // With no pending alert left there is nothing to draw or clear.
-                if (mRspLatestAlerts.locations.isEmpty()) {
+                if (mRspLatestAlerts == null || mRspLatestAlerts.locations == null
+                        || mRspLatestAlerts.locations.isEmpty()) {
                     Toast.makeText(this, getString(R.string.str_norecord), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -304,15 +333,20 @@
                 AlertLocation alertLocation = mRspLatestAlerts.locations.get(0);
                 mCurrentLocationData = alertLocation.location;
                 // The lookup runs on mAddressThread, and its String result travels as msg.obj to
-                // UiHandler, which casts it back and appends it to the snippet.
-                new Handler(mAddressThread.getLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHandler.obtainMessage(SHOW_CURRENT_LOCATION_ON_MAP, AddressUtil.getAddressFromLocation(
-                                mCurrentLocationData.getLatitude(),
-                                mCurrentLocationData.getLongitude())).sendToTarget();
-                    }
-                });
+                // UiHandler, which casts it back and appends it to the snippet. An alert without
+                // a usable position is not drawn, but it is still cleared below.
+                if (isUsableLocation(mCurrentLocationData)) {
+                    new Handler(mAddressThread.getLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiHandler.obtainMessage(SHOW_CURRENT_LOCATION_ON_MAP, AddressUtil.getAddressFromLocation(
+                                    mCurrentLocationData.getLatitude(),
+                                    mCurrentLocationData.getLongitude())).sendToTarget();
+                        }
+                    });
+                } else {
+                    Toast.makeText(this, getString(R.string.str_norecord), Toast.LENGTH_SHORT).show();
+                }
 
                 // The clear request names the alert being drawn, passing its aid in both positions.
                 // It is sent after the address lookup has been queued.
